When the media open on the view screen is deleted somewhere else, the server stream reports it and the local record is removed, but the screen is never told to finish. The user is left on an item that no longer exists and can still try to replace or delete it. The screen should complete in that case, just as it does after the user's own delete. A deletion of some other media must not close it. Completion should be signalled at most once per screen, even when the delete response and the stream both report the same deletion.

The stream callback for `fetchUserMediaView(mediaId)` handles an `INFO` message in two ways. If the event is `ET_DELETED`, it runs `executeQuery` to remove the stored media whose key matches; otherwise it saves the media. Nothing else happens in the deleted case. The only completion in these lines is in `deleteMedia`, which calls `hideLoading()` and `signalCompletion()` when its own request gets an answer. A deletion that starts anywhere else therefore changes the stored data but never finishes the screen.

The smallest useful step is to treat a deleted event for the shown media as completion too. I could expose a new LiveData that says the media is gone, but then the screen would have to observe it and do what it presumably already does on completion. `MediaViewActivity` already calls `deleteMedia()` on this view model, so it probably handles `signalCompletion()` as the end of a successful delete. Reusing that signal needs no work in the activity, and the outcome is the same for the user: the item no longer exists.

The event has to be compared with `mediaId` before the screen completes. The stream is requested for `mediaId`, so it probably carries only that media, but the present query uses the key from the message and not `mediaId`, and I want to keep that. The local removal therefore stays as it is for any key, and only the completion depends on the match. With `mediaId` 42 and a deleted event for key 42, the present code removes record 42 and signals nothing; the new code removes it and then signals completion. With a deleted event for key 7, both versions remove record 7 and leave the screen open.

This creates a second source for the same fact. When the user deletes media 42 from this screen, the server may answer the request and also send a deleted event on the stream, in either order. Without a guard, `signalCompletion()` would run twice, and whatever the screen does on completion could be repeated. The delete callback also runs on every emission today, so two emissions already give two completions. A single flag covers both cases: the first report signals, and later ones do not.

I make the flag an `AtomicBoolean` and change it with `compareAndSet`. The comment beside the `postValue` calls says that these callbacks may run off the main thread, so the two reports could arrive on different threads. A plain Boolean that is read and then written could let both through. The flag belongs to the view model, so it covers all the subscriptions made by that instance.

`hideLoading()` must stay outside the guard. Suppose the deleted event arrives first and completes the screen, and the user taps delete just before it closes. `deleteMedia` then shows its progress indicator, and its later answer no longer signals anything. If hiding were guarded as well, that indicator would stay up. So the shared function always hides the loader and guards only the signal, which also keeps the present order of hiding before completing. On the stream side, a deleted event for the shown media now hides any progress in view, which is right because the screen is about to finish.

I leave the error path of `deleteMedia` alone. If the media was already deleted elsewhere, the request may fail and `handleError` still runs, as it does now. Hiding that error would be a separate decision, and it could mask a real failure. An `INFO` message with any other event still only saves the media. I should also check that the removal started by `executeQuery` does not depend on the screen staying open, since completion now follows directly after it.

Tests should pin down four cases. A deleted event for `mediaId` removes the record and completes once. A deleted event for another key removes that record and does not complete. A delete response and a deleted event for the same media, in both orders, give exactly one completion. Finally, a delete response that arrives after completion still hides the loader.

@@ -3,7 +3,8 @@
  * stored media is observed through the repository, and a server stream started in onStarted either
  * saves or deletes media records, or posts skill and certification tags into two LiveData.
  * tagCount merges those two tag LiveData. updateMedia uploads a replacement file and stores the
- * media the server returns, while deleteMedia signals completion once the server responds.
+ * media the server returns. Completion is signalled at most once, either when the server responds
+ * to deleteMedia or when the stream reports that the shown media was deleted.
  */
 package me.melmerex.android.views.media.view
 
@@ -19,6 +20,7 @@
 import app.util2.toUnmanaged
 import common.Base
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.combine
 import me.melmerex.android.R
 import me.melmerex.android.helpers.mvvm.BaseViewModel
@@ -52,6 +54,12 @@
    */
   private val mediaSource = lazy { repository.observeMedia(mediaId) }
   val media: LiveData<Media> by mediaSource
+
+  /**
+   * Becomes true with the first completion. The delete response and the stream can both report the
+   * same deletion, possibly on different threads, and only the first report may complete the screen.
+   */
+  private val completionSignalled = AtomicBoolean(false)
 
   // * TAGS
   val skillTagsLiveData = MutableLiveData<UserMediaSkillTag>()
@@ -103,11 +111,13 @@
     val observer = repository.fetchUserMediaView(mediaId)
       .withOnNextAndError({
                    when (it.dataCase) {
-                     // A deleted event removes the local record matching the key; any other info
-                     // event saves the media.
+                     // A deleted event removes the local record matching the key and completes the
+                     // screen when that record is the one shown; any other info event saves the
+                     // media.
                      UserMediaResponse.DataCase.INFO -> if (it.event == Base.EventType.ET_DELETED) {
                        // removes the stored media whose key matches the deleted one
                        executeQuery(Media()) { apply { equalTo("key", it.info.media.key) } }
+                       completeIfShown(it.info.media.key)
                      } else {
                        saveModel(Media.from(it.info.media))
                      }
@@ -132,11 +142,26 @@
     showProgress(R.string.progress_deleting)
     val observer = repository.deleteMedia(mediaId)
       .withOnNextAndError({
-                   hideLoading()
-                   // Runs on each emission of the delete stream, after the progress indicator is
-                   // hidden.
-                   signalCompletion()
+                   // Runs on each emission of the delete stream, but only the first report of the
+                   // deletion signals completion.
+                   completeOnce()
                  }, { handleError(it) })
     addSubscription(observer)
   }
+
+  /**
+   * Completes the screen when the deleted key is the media shown here; other keys are ignored.
+   */
+  private fun completeIfShown(deletedKey: Long) {
+    if (deletedKey == mediaId) completeOnce()
+  }
+
+  /**
+   * Always hides the progress indicator, because a delete started just before the screen closes may
+   * still be showing it, and signals completion on the first call only.
+   */
+  private fun completeOnce() {
+    hideLoading()
+    if (completionSignalled.compareAndSet(false, true)) signalCompletion()
+  }
 }
